Once a command is tapped on the car screen there is no way back: the countdown runs out and the command goes to the vehicle, and search even waits a further five seconds beyond the user's reach. Let the user call off a command at any moment before it is sent, with the progress returning to idle, and let the screen know when that is possible. Tapping another command while one is waiting should replace it, so two never go out. A command still waiting when the screen is gone for good must not be sent.

The four click methods all behave the same way. Each one shows the countdown, picks an engine progress state from the engine status, starts a CountDownTimer, and in onFinish hides the countdown and calls its own execute method. The countdown looks like a grace period, but nothing public ends it early. A mistaken tap on ignition or security therefore plays out in full, and the user can only watch the remaining time fall.

The timer reference exists, in commandExecutingTimer, so the first thought is to expose a cancel on that field. It isn't reliable enough. The field's own comment says each click or reload replaces the reference, so it holds only the latest timer. If a reload happens during a countdown, the field points at a timer that sends nothing, while the one that will send a command is out of reach. Cancelling through that field would appear to work and the command would still go out.

So I keep the command countdown in a field of its own, pendingCommandTimer, and leave commandExecutingTimer to the reload countdown. The two have different meanings: one only drives a time display, the other ends in a real action on a vehicle. Once they are separate, a reload can't hide the pending command, and cancelling a command can't stop the reload's ticks.

Search needs extra care, because the end of its countdown isn't the moment of sending. executeSearchCommand shows the loading progress and then posts the command to a fresh Handler with TIME_SEARCH_COMMAND_DELAY, which is 5000 milliseconds. Nobody keeps that Handler, so the post can't be withdrawn. If cancelling covered only the countdown, the user would lose the option during search's last five seconds, even though nothing has been sent yet. I hold one handler, searchDelayHandler, for that single post. I don't reuse carSensorsUpdateHandler, because clearing it would also drop the queued sensor poll, and the comment on the search method says search does not pause polling.

The screen also has to know when to offer cancelling. The countdown visibility isn't enough for that, since it is already false during the search delay, and the loading visibility is true both in that delay and after a command has been sent. I therefore publish commandCancellable, which is true exactly while something waits to be sent. The same value is the guard inside cancelPendingCommand. A late tap on a cancel control, after the command has gone, does nothing and leaves the progress of the running command alone.

Cancelling has to put back the right progress. During a countdown the countdown visibility is true, so that is the one to turn off. During the search delay it is false and the loading visibility is the one showing. Checking the countdown visibility is enough to choose between them, and it avoids emitting a false on a source that wasn't active. The engine progress then returns to EngineState.NONE with true, the pair this class uses as its idle state.

Replacing a waiting command follows from the same rule. Today a second tap starts a second timer and the first keeps running. If both were allowed to stay, one cancel call would have to track a list of timers, and the user would have no idea which command it referred to. Calling cancelPendingCommand at the start of every countdown keeps at most one command waiting. Ignoring the second tap would be the other option, but the latest tap is the better guess at what the user wants, and it works for correcting a wrong button.

Take ignition tapped twice, one second apart, with a duration of 3000, an interval of 1000 and an engine status of false. Under the present lines the first timer finishes at about three seconds and calls executeIgnitionCommand, and the second finishes at about four and calls it again. The sensor has probably not changed by then, so the same start command most likely goes out twice. Under the new lines the second tap cancels the first timer and only the finish at about four seconds reaches executeIgnitionCommand.

Now take search with the same duration, cancelled at five seconds. The countdown ended at three seconds, so the present code has a post due at about eight seconds and no way to stop it. With the new code, commandCancellable is true again at that point, the countdown visibility is false, the post is removed, the loading visibility goes to false, and nothing is sent at eight seconds. One detail stays: currentExecutingCommand still names the search, because it is set before the delay. I leave that alone, since the value may be read while the progress is being hidden.

The four click methods would each need the same new steps, so I move the shared flow into a private startCommandCountdown that takes the ignition flag and the action to run. Their names and parameters don't change, so the fragment's click listeners keep working as they are. The ignition method passes true and the others false, which preserves the pairs they set today. The order inside onFinish also holds: the countdown is hidden before the execute method runs, so whatever that method sets next still comes last.

For search, commandCancellable briefly goes false in onFinish and then true again in executeSearchCommand. Both happen in the same call on the main thread, so a button bound to it shouldn't visibly flicker. I prefer that to a special case in the shared helper, because for the other three commands false is already right at that moment, whether the command goes out or its preconditions refuse it.

onCleared needs to follow. At present it cancels only the stored timer, so a command countdown hidden by a later reload survives, and so does a search in its delay. Both are commands that nobody is watching any more. It now cancels both timers and empties the search handler as well as the sensor handler. I don't call cancelPendingCommand there, because there is no screen left to receive the idle states. A search tapped just before the screen goes away for good is no longer sent, and that is a deliberate difference.

One case deserves a check on the screen side. If a command has already been sent and its result is still being awaited, a new tap starts a countdown over it, as it does today. Cancelling that countdown returns the engine progress to idle while the first command may still be running. The layout probably covers the buttons during that phase, but it should be confirmed when a cancel control is wired to the new method. Until that wiring exists, the visible differences are the replacement of a waiting command and the cleanup on leaving.

Tests should pin the rule rather than the timers' internals. With the main looper under control, a cancel halfway through a countdown must lead to no execCommand call, and the same must hold for a cancel during the search delay. Two taps must give one call, and a reload between tap and cancel must not bring the command back. A cancel with nothing waiting must leave every LiveData untouched, and a countdown left to finish must still send its command exactly once.

@@ -57,7 +57,7 @@
 
 /**
  * Rx subscriptions started here are collected into compositeDisposable, which comes from
- * BaseViewModel; the handler and countdown timers are handled separately in onCleared.
+ * BaseViewModel; the stored handlers and countdown timers are handled separately in onCleared.
  */
 class CarViewModel @Inject constructor(
     internal val objectInteractor: ObjectInteractor,
@@ -107,10 +107,25 @@
      */
     private val carSensorsUpdateHandler = Handler()
     /**
-     * Holds only the most recently started countdown; each click or reload replaces the reference,
-     * and onCleared cancels whichever one is stored.
+     * Holds only the countdown most recently started by reloadData, which sends nothing when it
+     * ends; onCleared cancels it.
      */
     private var commandExecutingTimer: CountDownTimer? = null
+    /**
+     * Countdown of the one command that may be waiting. Kept apart from commandExecutingTimer, so
+     * a reload cannot replace the reference that cancelPendingCommand needs.
+     */
+    private var pendingCommandTimer: CountDownTimer? = null
+    /**
+     * Carries only the delayed search command, so clearing it never touches the sensor poll.
+     */
+    private val searchDelayHandler = Handler()
+    /**
+     * True while a command waits to be sent, either in its countdown or in the search delay; only
+     * then does cancelPendingCommand have an effect.
+     */
+    private val _commandCancellable = MutableLiveData<Boolean>(false)
+    val commandCancellable: LiveData<Boolean> = _commandCancellable
     /**
      * Set when a command is actually dispatched; readable from outside, writable only inside this
      * class.
@@ -575,22 +590,9 @@
      * non-ignition action.
      */
     fun onSecurityClick(countDownTimerDuration: Long, timeInterval: Long){
-        _executingCommandCountdownProgressVisibility.value = true
-        _engineProgressState.value = if (_engineStatus.value == true) Pair(EngineState.STOP, false)
-            else Pair(EngineState.START, false)
-
-        commandExecutingTimer = object : CountDownTimer(countDownTimerDuration, timeInterval) {
-
-            override fun onFinish() {
-                _executingCommandCountdownProgressVisibility.value = false
-
-                executeSecurityCommand()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                _commandExecutingTime.value = millisUntilFinished
-            }
-        }.start()
+        startCommandCountdown(countDownTimerDuration, timeInterval, isIgnition = false) {
+            executeSecurityCommand()
+        }
     }
 
     /**
@@ -598,63 +600,78 @@
      * ignition command is sent at the end.
      */
     fun onIgnitionClick(countDownTimerDuration: Long, timeInterval: Long) {
+        startCommandCountdown(countDownTimerDuration, timeInterval, isIgnition = true) {
+            executeIgnitionCommand()
+        }
+    }
+
+    /**
+     * Same countdown flow, ending with the service command.
+     */
+    fun onServiceClick(countDownTimerDuration: Long, timeInterval: Long){
+        startCommandCountdown(countDownTimerDuration, timeInterval, isIgnition = false) {
+            executeServiceCommand()
+        }
+    }
+
+    /**
+     * Same countdown flow, ending with the search command, which waits a further delay before it
+     * is sent.
+     */
+    fun onSearchClick(countDownTimerDuration: Long, timeInterval: Long){
+        startCommandCountdown(countDownTimerDuration, timeInterval, isIgnition = false) {
+            executeSearchCommand()
+        }
+    }
+
+    /**
+     * Calls off the command that is waiting to be sent and returns the progress to idle. Does
+     * nothing when no command waits, so a command already sent is left alone.
+     */
+    fun cancelPendingCommand() {
+        if (_commandCancellable.value != true) return
+
+        pendingCommandTimer?.cancel()
+        searchDelayHandler.removeCallbacksAndMessages(null)
+        _commandCancellable.value = false
+
+        // The countdown is already hidden during the search delay, where the loading progress
+        // shows instead.
+        if (_executingCommandCountdownProgressVisibility.value == true) {
+            _executingCommandCountdownProgressVisibility.value = false
+        } else {
+            _executingCommandProgressVisibility.value = false
+        }
+        _engineProgressState.value = Pair(EngineState.NONE, true)
+    }
+
+    /**
+     * Common countdown of the click methods: execute runs when it finishes, unless
+     * cancelPendingCommand stops it first. A command that is still waiting is replaced, so at most
+     * one waits at a time.
+     */
+    private fun startCommandCountdown(
+        countDownTimerDuration: Long,
+        timeInterval: Long,
+        isIgnition: Boolean,
+        execute: () -> Unit
+    ) {
+        cancelPendingCommand()
+
         _executingCommandCountdownProgressVisibility.value = true
-        _engineProgressState.value = if (_engineStatus.value == true) Pair(EngineState.STOP, true)
-            else Pair(EngineState.START, true)
-
-        commandExecutingTimer = object : CountDownTimer(countDownTimerDuration, timeInterval) {
+        _engineProgressState.value = if (_engineStatus.value == true) Pair(EngineState.STOP, isIgnition)
+            else Pair(EngineState.START, isIgnition)
+        _commandCancellable.value = true
+
+        pendingCommandTimer = object : CountDownTimer(countDownTimerDuration, timeInterval) {
 
             override fun onFinish() {
+                _commandCancellable.value = false
                 // Hides the countdown before dispatching, so circleProgress leaves the timer state
                 // for whatever the execute method sets next.
                 _executingCommandCountdownProgressVisibility.value = false
 
-                executeIgnitionCommand()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                _commandExecutingTime.value = millisUntilFinished
-            }
-        }.start()
-    }
-
-    /**
-     * Same countdown flow, ending with the service command.
-     */
-    fun onServiceClick(countDownTimerDuration: Long, timeInterval: Long){
-        _executingCommandCountdownProgressVisibility.value = true
-        _engineProgressState.value = if (_engineStatus.value == true) Pair(EngineState.STOP, false)
-            else Pair(EngineState.START, false)
-
-        commandExecutingTimer = object : CountDownTimer(countDownTimerDuration, timeInterval) {
-
-            override fun onFinish() {
-                _executingCommandCountdownProgressVisibility.value = false
-
-                executeServiceCommand()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                _commandExecutingTime.value = millisUntilFinished
-            }
-        }.start()
-    }
-
-    /**
-     * Same countdown flow, ending with the search command, which waits a further delay before it
-     * is sent.
-     */
-    fun onSearchClick(countDownTimerDuration: Long, timeInterval: Long){
-        _executingCommandCountdownProgressVisibility.value = true
-        _engineProgressState.value = if (_engineStatus.value == true) Pair(EngineState.STOP, false)
-            else Pair(EngineState.START, false)
-
-        commandExecutingTimer = object : CountDownTimer(countDownTimerDuration, timeInterval) {
-
-            override fun onFinish() {
-                _executingCommandCountdownProgressVisibility.value = false
-
-                executeSearchCommand()
+                execute()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -1139,7 +1156,7 @@
 
     /**
      * Search skips the condition check and does not pause polling. After five seconds it sends the
-     * command from a fresh Handler on the current thread's looper.
+     * command through searchDelayHandler; until then cancelPendingCommand can still withdraw it.
      */
     private fun executeSearchCommand() {
         val command = ObjectCommand.SEARCH
@@ -1147,8 +1164,10 @@
         currentExecutingCommand = command
 
         _executingCommandProgressVisibility.value = true
-
-        Handler().postDelayed({
+        _commandCancellable.value = true
+
+        searchDelayHandler.postDelayed({
+            _commandCancellable.value = false
             executeCommand(command)
         }, TIME_SEARCH_COMMAND_DELAY)
     }
@@ -1357,10 +1376,13 @@
     }
 
     /**
-     * Cancels the last stored countdown and any queued sensor poll before the base cleanup runs.
+     * Cancels the stored countdowns, a search command still in its delay and any queued sensor
+     * poll before the base cleanup runs.
      */
     override fun onCleared() {
         commandExecutingTimer?.cancel()
+        pendingCommandTimer?.cancel()
+        searchDelayHandler.removeCallbacksAndMessages(null)
         carSensorsUpdateHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
